When a common mixin's injector handler cannot be confirmed, the report always says "unconfirmed injector call edge", whether the handler was never merged into the target at all or was merged but nothing in the target calls it. These are different failures with different causes. The report should tell them apart. When copies exist but are never called, it should name those merged copies so the cause can be traced.

Today `missingCommonInjectors` looks at each handler in the mixin source that carries an annotation from the injection package. It then walks the target's methods. It keeps only those whose name contains the handler name, whose descriptor matches, and whose MixinMerged annotation names this mixin. For each of those it scans every method of the target for an instruction that calls that copy. Everything folds into one `invoked` flag. If the flag stays false, one fixed message is added. So "the transformer never merged this handler" and "the handler was merged but the injection point never produced a call to it" end up as the same string. The first usually means the mixin did not apply or the name changed. The second usually means the injection target did not match. Someone reading the log cannot tell which of these happened.

I want to keep the existing scan and only record a little more while it runs. For each qualifying merged copy I work out whether that copy is called. If it is, the handler counts as invoked, as it does now. If not, I note the copy's name. Once the scan ends, an empty list of uncalled names together with `invoked` still false can only mean that no merged copy was found, and that case gets its own message. Otherwise the existing message is kept, with the uncalled merged names added in parentheses. I could have run a second pass over `target.methods` just to count merged copies. But the qualifying check already happens in the loop, so collecting there avoids repeating `mergedFrom` and the name and descriptor checks.

Callers only notice the message text. A message is still added exactly when no merged copy is called, so the number of entries stays the same and an empty list still means every handler is confirmed. The plugin's conditional use of the result therefore behaves as before. The names in the parentheses follow the order of `target.methods`. Because the substring rule can match more than one merged method, more than one name may appear. If several copies exist and only one is called, the handler is confirmed and nothing is reported, as before. The method's doc comment has to describe the two message forms.

Take a handler `onTick` with descriptor `()V`. Suppose the target holds a copy `handler$abc000$onTick` with descriptor `()V`, merged from this mixin, and no instruction calls it. Today that gives "unconfirmed injector call edge: onTick()V". With the change it gives "unconfirmed injector call edge: onTick()V (merged as handler$abc000$onTick)". If the target has no such copy at all, today's text is the same "unconfirmed injector call edge: onTick()V", and with the change it becomes "no merged copy for injector: onTick()V".

A test should build a target ClassNode with one handler that has no merged copy and one whose merged copy is never called, and check both message forms. It should also cover a target where one of two copies is called and assert that the result is empty.

@@ -28,7 +28,10 @@
 	/**
 	 * A merged copy is matched when its name contains the handler name and its descriptor is the
 	 * same, so a merged name such as prefix$onTick matches the handler onTick. An empty list means
-	 * every checked handler has at least one call site in the target class.
+	 * every checked handler has at least one call site in the target class. A handler with no
+	 * merged copy at all is reported as "no merged copy for injector"; a handler whose merged copies
+	 * are never called is reported as "unconfirmed injector call edge" followed by the names of
+	 * those copies.
 	 */
 	public static List<String> missingCommonInjectors(ClassNode target, String mixin, ClassNode source) {
 		if (!CommonCompatibilityLayouts.isCommonMixin(mixin))
@@ -46,20 +49,31 @@
 					.noneMatch(annotation -> annotation.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")))
 				continue;
 			// The scan does not stop at the first hit. A single call from any target method to any
-			// matching merged copy is enough to confirm the handler.
+			// matching merged copy is enough to confirm the handler. Merged copies that nothing calls
+			// are collected so the report can name them.
 			boolean invoked = false;
-			for (MethodNode merged : target.methods)
-				if (merged.name.contains(original.name) && merged.desc.equals(original.desc)
-						&& mergedFrom(merged.visibleAnnotations, merged.invisibleAnnotations, mixin))
-					for (MethodNode caller : target.methods)
-						for (Iterator<AbstractInsnNode> iterator = caller.instructions.iterator(); iterator.hasNext();) {
-							AbstractInsnNode instruction = iterator.next();
-							if (instruction instanceof MethodInsnNode call && call.owner.equals(target.name)
-									&& call.name.equals(merged.name) && call.desc.equals(merged.desc))
-								invoked = true;
-						}
+			List<String> uncalled = new ArrayList<>();
+			for (MethodNode merged : target.methods) {
+				if (!merged.name.contains(original.name) || !merged.desc.equals(original.desc)
+						|| !mergedFrom(merged.visibleAnnotations, merged.invisibleAnnotations, mixin))
+					continue;
+				boolean called = false;
+				for (MethodNode caller : target.methods)
+					for (Iterator<AbstractInsnNode> iterator = caller.instructions.iterator(); iterator.hasNext();) {
+						AbstractInsnNode instruction = iterator.next();
+						if (instruction instanceof MethodInsnNode call && call.owner.equals(target.name)
+								&& call.name.equals(merged.name) && call.desc.equals(merged.desc))
+							called = true;
+					}
+				if (called)
+					invoked = true;
+				else
+					uncalled.add(merged.name);
+			}
 			if (!invoked)
-				missing.add("unconfirmed injector call edge: " + original.name + original.desc);
+				missing.add(uncalled.isEmpty() ? "no merged copy for injector: " + original.name + original.desc
+						: "unconfirmed injector call edge: " + original.name + original.desc + " (merged as "
+								+ String.join(", ", uncalled) + ")");
 		}
 		return missing;
 	}
